The field list inside a protocol frame is managed by code that repeats itself. The constructor and the data setter refill the list the same way. Looking up, removing and testing for a field by key each carry their own copy of the search loop. The array form of adding fields repeats the list form. The index-based get and remove check their bound before taking the lock, and the head accessor checks emptiness before taking it. A concurrent removal can therefore turn the documented IllegalArgumentException, or the documented null, into an IndexOutOfBoundsException. I want one place per rule, with each check and access done atomically.

The frame keeps its fields in an ArrayList and, according to its class comment, every method that touches that list locks on the list itself. In practice the list logic is copied in several places, and the copies have drifted apart in how they lock.

The constructor clears the list and then calls addAll when the argument is non-null and non-empty. setData repeats exactly those four lines with a different parameter name. Neither copy takes the lock, although every other writer does. On the read side, getDataField(DataKey), removeDataFiled(DataKey) and hasDataField(DataKey) each walk the list for the first field whose key is identical to the one asked for. getDataField compares with `data.getKey() == key`. hasDataField compares with `key == field.getKey()`. removeDataFiled walks with an explicit Iterator so it can call iter.remove(). These are three spellings of one search.

The index-based methods have a more serious problem than duplication. getDataField(int) and removeDataFiled(int) both validate with `index < 0 || index >= this.getDataCount()`. getDataCount takes the lock, reads the size and releases it, and only then do these methods enter their own synchronized block to call get or remove. getHeadDataField has the same gap: it calls getDataCount() > 0 outside the lock and then calls data.get(0) inside it.

Take a frame with three fields. One thread calls getDataField(2), and the check sees a count of 3. Before it reaches the synchronized block, another thread calls removeDataFiled(0). The first thread then runs get(2) on a two-element list and gets an IndexOutOfBoundsException from ArrayList. That is not the IllegalArgumentException the method declares and documents. Similarly, with one field present, getHeadDataField can pass its count check, lose the race to emptyData(), and throw from get(0), although its comment promises null on an empty frame. FrameConsumer probably calls getHeadDataField right after reading getDataCount, so this path is live.

The fix for both problems is the same idea: one helper per rule, and that helper runs under a single lock together with the access it guards. For the bound, a private checkIndex(int) reads this.data.size() and throws IllegalArgumentException with the unchanged message "Index out of the data size range.". Its contract is that the caller already holds the list's monitor. getDataField(int) and removeDataFiled(int) enter synchronized (this.data), call checkIndex, then get or remove. In the race above, the check and the access now see the same size. The late caller gets IllegalArgumentException as documented, or succeeds if it won the race.

Two single-threaded examples show that visible results do not change. With three fields, getDataField(3) and getDataField(-1) throw IllegalArgumentException with the same text before and after. getDataField(1) returns the second field before and after. The only difference is under contention, and there the new behaviour is the documented one.

For the key search, a private indexOfKey(DataKey) returns the position of the first field whose getKey() is identical to the key, or -1. Like checkIndex, it expects the caller to hold the lock. getDataField(DataKey) becomes a null-key check plus one lookup that returns null for -1 and the element otherwise. removeDataFiled(DataKey) becomes the same lookup followed by data.remove(index). ArrayList.remove(int) returns the removed element, so the return value stays the removed field. hasDataField reduces to indexOfKey(key) >= 0.

I choose a position rather than a returned field on purpose. The remove path needs the position, and returning the field would force the remove path to search a second time. The existing Iterator-based removal exists only to avoid ConcurrentModificationException while iterating. Since the search finishes before anything is removed, that concern disappears. The comment that explains it would become false, so it shrinks to the part that still holds: only the first matching field is removed. The Iterator import is then unused and goes with it.

Key semantics must not shift. Every current copy uses reference comparison on the key, and indexOfKey keeps reference comparison. First-match order stays the same, because the index loop runs from 0 upward just as the for-each and the iterator did. The null handling stays deliberately asymmetric. getDataField and removeDataFiled still throw NullPointerException("key is null") for a null key, while hasDataField still returns false. Those guards stay in the public methods and are not moved into the helper.

One edge case needs care. The varargs putDataField appends null elements as they are. A null element in the list makes a later key search that reaches it throw a NullPointerException when it calls getKey() on it. Today's loops do the same, so I do not add any special handling for it.

getHeadDataField collapses to one synchronized block that returns null when the list is empty and data.get(0) otherwise. I keep the comment about returning null rather than throwing, because it is now true even under contention.

On the write side, a private replaceData(List) holds the clear-then-addAll logic inside synchronized (this.data). Both the constructor and setData call it. Taking the lock in the constructor costs nothing, and doing it in setData brings that method in line with the class comment. The null-or-empty argument still leaves an empty list. The copy semantics also stay: the frame's own list is refilled and the argument is never kept. HubStandIn probably builds frames through the constructor with a locally assembled list, and that keeps working unchanged. The helper takes List rather than ArrayList so both public entry points pass through without conversion, and the public signatures keep ArrayList.

The varargs putDataField duplicates the List overload almost line for line: the same guard, the same message and the same loop. I keep its own guard so that a null or zero-length array still throws NullPointerException("data is null or data is empty") before anything else. Then it delegates through Arrays.asList to the List overload, which needs a java.util.Arrays import. Overload resolution picks putDataField(List<DataField<?>>) for that call, because a List is not a DataField and the non-varargs phase already finds it. The List overload rechecks a list that cannot be empty and then calls addAll under its lock. addAll appends in list order and keeps null elements, so the comments about order, single-lock batching and nulls being appended all stay accurate. I considered the reverse direction, with the List form converting to an array and calling the varargs form. That avoids the import, but allocates an extra array and keeps the loop, so it simplifies nothing.

A test should pin several things. getDataField and removeDataFiled by key return the first match when keys repeat, and hasDataField agrees with them. A null key still throws in the first two and returns false in the third. Index bounds at -1 and at the count throw IllegalArgumentException with the unchanged message. A concurrent test that removes fields while another thread reads the last index should observe only IllegalArgumentException or a field, never IndexOutOfBoundsException. getHeadDataField racing against emptyData should observe only a field or null. Finally, the varargs form given an array containing a null element should still append the null, and given an empty array should still throw NullPointerException.

@@ -15,7 +15,7 @@
 import java.io.Serializable;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class Frame implements Cloneable, Serializable {
@@ -111,10 +111,7 @@
         super();
         this.key = key;
         this.frameNo = frameNo;
-        this.data.clear();
-        if (null != data && !data.isEmpty()) {
-            this.data.addAll(data);
-        }
+        replaceData(data);
     }
 
     /**
@@ -191,9 +188,19 @@
      * all fields.
      */
     public void setData(ArrayList<DataField<?>> dataFields) {
-        this.data.clear();
-        if (null != dataFields && !dataFields.isEmpty()) {
-            this.data.addAll(dataFields);
+        replaceData(dataFields);
+    }
+
+    /**
+     * Shared by the constructor and setData: empties the list and copies the elements of the
+     * argument in, all under the list's lock so no reader sees a half-filled list.
+     */
+    private void replaceData(List<DataField<?>> dataFields) {
+        synchronized (this.data) {
+            this.data.clear();
+            if (null != dataFields && !dataFields.isEmpty()) {
+                this.data.addAll(dataFields);
+            }
         }
     }
 
@@ -239,11 +246,7 @@
     public void putDataField(DataField<?>... dataFields) {
         if (null == dataFields || dataFields.length == 0) { throw new NullPointerException(
                 "data is null or data is empty"); }
-        synchronized (this.data) {
-            for (DataField<?> data : dataFields) {
-                this.data.add(data);
-            }
-        }
+        putDataField(Arrays.asList(dataFields));
     }
 
     /**
@@ -254,9 +257,7 @@
         if (null == dataList || dataList.size() == 0) { throw new NullPointerException(
                 "data is null or data is empty"); }
         synchronized (this.data) {
-            for (DataField<?> data : dataList) {
-                this.data.add(data);
-            }
+            this.data.addAll(dataList);
         }
     }
 
@@ -284,10 +285,8 @@
         // Duplicate keys are allowed in the list; this returns the first match in insertion order.
         if (null == key) { throw new NullPointerException("key is null"); }
         synchronized (this.data) {
-            for (DataField<?> data : this.data) {
-                if (data.getKey() == key) { return data; }
-            }
-            return null;
+            int index = indexOfKey(key);
+            return index < 0 ? null : this.data.get(index);
         }
     }
 
@@ -296,9 +295,8 @@
      * IllegalArgumentException.
      */
     public DataField<?> getDataField(int index) throws IllegalArgumentException {
-        if (index < 0 || index >= this.getDataCount()) { throw new IllegalArgumentException(
-                "Index out of the data size range."); }
-        synchronized (this.data) {
+        synchronized (this.data) {
+            checkIndex(index);
             return this.data.get(index);
         }
     }
@@ -310,17 +308,9 @@
     public DataField<?> removeDataFiled(Constants.DataKey key) {
         if (null == key) { throw new NullPointerException("key is null"); }
         synchronized (this.data) {
-            // Removing through the iterator avoids ConcurrentModificationException. Only the first
-            // field with the key is removed.
-            Iterator<DataField<?>> iter = this.data.iterator();
-            while (iter.hasNext()) {
-                DataField<?> data = iter.next();
-                if (data.getKey() == key) {
-                    iter.remove();
-                    return data;
-                }
-            }
-            return null;
+            // Only the first field with the key is removed.
+            int index = indexOfKey(key);
+            return index < 0 ? null : this.data.remove(index);
         }
     }
 
@@ -328,9 +318,8 @@
      * Later fields shift down by one, so index 1 then refers to what was index 2.
      */
     public DataField<?> removeDataFiled(int index) {
-        if (index < 0 || index >= this.getDataCount()) { throw new IllegalArgumentException(
-                "Index out of the data size range."); }
-        synchronized (this.data) {
+        synchronized (this.data) {
+            checkIndex(index);
             return this.data.remove(index);
         }
     }
@@ -340,24 +329,37 @@
      */
     public DataField<?> getHeadDataField() {
         // Returns null on an empty frame instead of throwing.
-        DataField<?> head = null;
-        if (this.getDataCount() > 0) {
-            synchronized (this.data) {
-                head = data.get(0);
-            }
-        }
-        return head;
+        synchronized (this.data) {
+            return this.data.isEmpty() ? null : this.data.get(0);
+        }
     }
 
     public boolean hasDataField(Constants.DataKey key) {
         // A null key yields false here, whereas getDataField throws for it.
         if (null == key) { return false; }
         synchronized (this.data) {
-            for (DataField<?> field : this.data) {
-                if (key == field.getKey()) { return true; }
-            }
-            return false;
-        }
+            return indexOfKey(key) >= 0;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on the list, so the bound cannot change before the
+     * access that follows.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.data.size()) { throw new IllegalArgumentException(
+                "Index out of the data size range."); }
+    }
+
+    /**
+     * Must be called while holding the lock on the list. Duplicate keys are allowed; this returns
+     * the position of the first match in insertion order, or -1 when none matches.
+     */
+    private int indexOfKey(Constants.DataKey key) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).getKey() == key) { return i; }
+        }
+        return -1;
     }
 
     /**
